A thorn trail renders every runner and hook with the single light value sampled at the entity's origin, even though segment n sits n + 1 blocks ahead along the trail and at its own profile height. A trail that runs from open ground under an overhang, into a cave mouth or past a torch keeps the origin's brightness for its whole length. Far segments glow in the dark or look black in daylight. Each segment should be lit from the block it actually occupies, and fire or other light overrides on the trail should still count.

Today `render` receives one `packedLight` and passes it unchanged to both `draw(RUNNER, …)` and `draw(HOOK, …)` for every segment. The loop places segment n at local z = n + 1 and y = `profile[segment] / 256`. It reaches those positions only through pose transforms, so nothing in the lighting ever learns where a segment is. The base renderer probably builds `packedLight` from the block at the entity's light probe position. So a trail several blocks long uses that block's brightness for its entire length.

The profile exists because the trail follows terrain: heights change from segment to segment, so the trail crosses places with different light. Take a trail facing yaw 0 from (0.5, 64, 0.5) in full sunlight (sky 15). If segment 3, with profile 128 so raw 0.5, ends up under a ledge where sky light is 0, it still renders at sky 15 today. The reverse also happens: a trail cast from inside a dark hollow stays dark after it climbs into the open.

To light per segment I need each segment's world position, which the pose stack never produces. The yaw rotation `Axis.YP.rotationDegrees(-trail.getYRot())` turns local +Z (0, 0, 1) into (sin(-yaw), 0, cos(-yaw)), which is (-sin yaw, 0, cos yaw). That is the usual forward vector for an entity yaw. I compute `forwardX` and `forwardZ` once with `Mth.sin` and `Mth.cos` on `getYRot() * Mth.DEG_TO_RAD`. Then segment n lies at the origin plus forward × (n + 1) horizontally and `raw` vertically. The pose is already centred on the entity, so adding `getX()` and `getZ()` gives world coordinates. For yaw 90 the forward vector is (-1, 0, 0). With the entity at (10.5, 64, 20.5), segment 2 with raw 1.0 is sampled at (7.5, 65.5, 20.5), which is block (7, 65, 20), instead of the origin block.

For the sample point I take the block half a block above the profile height. If the profile height is a block top, the containing block sits right at the surface, and a point exactly on the top face could be read as the solid block below in some layouts. Solid blocks report no light, so such a sample would render black. Half a block up lands in the air where the hook grows, and for slabs or paths with fractional heights it still lands in the open space above them. The runner spans back toward the previous segment, but one sample at the segment's own block is close enough. It keeps the lookup to one per segment.

I considered calling the level renderer's plain light lookup directly. But the renderer's protected `getBlockLightLevel` and `getSkyLightLevel` are what the base class probably uses to build `packedLight` at the origin. They take the entity, so fire (block light 15) and any light override on `ThornTrail` still apply. Combining them with `LightTexture.pack` keeps the meaning of the light value the same and changes only where it is read. Whether `ThornTrail` overrides either method still has to be checked, but this way either answer is handled. The helper has to be an instance method to reach those protected members. The change needs imports for `LightTexture` and `BlockPos`.

The `packedLight` parameter of `render` becomes unused. It stays because the override signature requires it. `draw` already takes the light as an argument and needs no change. The order of pose pushes and pops, the animation curves and the culling of segments outside 0 to `WITHER_TICKS` all stay as they are. I use `getX()` and friends rather than an interpolated position, matching the uninterpolated `getYRot()` the yaw already uses. A trail probably does not move once placed, so interpolation would add nothing.

A test should pin down that, for yaw 0, the sample for segment n is block (floor(x), floor(y + raw + 0.5), floor(z + n + 1)), and that for yaw 90 the offset runs along -X. A rendering check should show a segment under an opaque overhang darker than one in the open, while a burning trail still renders with block light 15 on every segment.

@@ -13,6 +13,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +43,11 @@
                        MultiBufferSource buffers, int packedLight) {
         int[] profile = trail.profile();
         float age = trail.growthAge(partialTick);
+        // World-space direction of local +Z after the yaw rotation below, used to find the block
+        // each segment stands in when looking up its light.
+        float yawRadians = trail.getYRot() * Mth.DEG_TO_RAD;
+        float forwardX = -Mth.sin(yawRadians);
+        float forwardZ = Mth.cos(yawRadians);
         pose.pushPose();
         // Negating the yaw makes local +Z the trail's forward axis, so segment n sits at z = n +
         // 1.
@@ -60,6 +67,9 @@
             float raw = profile[segment] / 256.0F;
             float previous = segment == 0 ? 0.0F : profile[segment - 1] / 256.0F;
             float slope = raw - previous;
+            // Light each segment from its own block; packedLight belongs to the trail's origin,
+            // which can be several blocks away and lit quite differently.
+            int light = segmentLight(trail, segment, raw, forwardX, forwardZ);
             pose.pushPose();
             pose.translate(0.0F, raw, segment + 1);
             pose.pushPose();
@@ -69,7 +79,7 @@
             pose.mulPose(Axis.XP.rotation((float) -Math.atan(slope)));
             float woodScale = (0.45F + 0.55F * reach) * (1.0F - recede * 0.85F);
             pose.scale(woodScale, woodScale, (float) Math.sqrt(1.0F + slope * slope));
-            draw(RUNNER, pose, buffers, packedLight);
+            draw(RUNNER, pose, buffers, light);
             pose.popPose();
             // Hooks grow from 0.59 at segment 0 to 1.094 from segment 6 on, and shrink to zero
             // once fully receded.
@@ -83,10 +93,23 @@
             pose.mulPose(Axis.XP.rotationDegrees(-32.0F * (1.0F - reach)
                     + strikeWobble * 7.0F + recede * 35.0F));
             pose.scale(thornScale * (0.65F + reach * 0.35F), thornScale * reach, thornScale);
-            draw(HOOK, pose, buffers, packedLight);
+            draw(HOOK, pose, buffers, light);
             pose.popPose();
         }
         pose.popPose();
+    }
+
+    /**
+     * Packs the light at the block a segment's hook grows in: segment + 1 blocks along the
+     * trail and half a block above its profile height, so a surface-level segment samples the
+     * air above the ground rather than the solid block below. The same block and sky lookups as
+     * the origin's packedLight are used, so fire and light overrides on the trail still apply.
+     */
+    private int segmentLight(ThornTrail trail, int segment, float height, float forwardX, float forwardZ) {
+        float distance = segment + 1;
+        BlockPos pos = BlockPos.containing(trail.getX() + forwardX * distance,
+                trail.getY() + height + 0.5F, trail.getZ() + forwardZ * distance);
+        return LightTexture.pack(getBlockLightLevel(trail, pos), getSkyLightLevel(trail, pos));
     }
 
     /**
